Switching the statistics screen from a month to its week and back can land on the previous month, because a week that starts in late April but contains 1 May is treated as April. Going on to the year view around New Year goes wrong similarly. A week should map to the month and year it ends in, so that returning from week to month shows the month the user left.

When the range type changes, getIntervalForNewIntervalType decides which interval the user sees next. From Week to Month it returns start.withDayOfMonth(1), and any conversion to Year returns start.withDayOfYear(1). Both look only at the first day of the week. However, Month to Week takes the week containing the first of the month, and its own comment says that this week may begin in the previous month. The week therefore often carries a start from the wrong month, and the way back follows that start. StatisticsEventComposer passes the selected type straight to this function, so the user probably sees the wrong month directly.

Take May 2019 with weeks starting on Monday. 1 May is a Wednesday, so the week view starts on 29 April. Going back to Month currently gives 1 April, although the user came from May. With the new rule the week ends on 5 May, so the result is 1 May. January 2019 shows the same fault for years: its first week starts on 31 December 2018, so Week to Year gives 1 January 2018 today and will give 1 January 2019.

I choose the month in which the week ends, because a week that contains the first of a month always ends in that month. This makes Month to Week to Month exact without storing anything more. Remembering the previously viewed interval would also work, but it adds state that must be invalidated whenever the user pages to another week. I also avoid deriving the last day from getDateEnd, because I would first have to check whether its result is inclusive. The start of the next week is enough: if it falls on the 1st, the current week ends in start's own month; otherwise the week ends in the same month as that next start. Comparing dayOfYear with that of the first of the month tells the two cases apart, and this relies on nextStart moving a week forward, as its name suggests.

The case where the next week opens a month needs care. The week from 24 to 30 September 2018 is followed by Monday 1 October, and it must still map to September. A week inside one month keeps its present result. The rule also has a cost: Year to Week uses today's day of the year, so in the last days of December that week can end in the next year, and going back to Year then moves forward one year. Today the same trip can move back one year in early January. I accept this so that the month and the year derived from one week always agree.

Conversions to Year from Month or Year keep using start, and the function comment has to describe the new Week rule. Tests should pin down the May 2019 return trip, the September 2018 boundary, the week of 31 December 2018 for both Month and Year, and a week in the middle of a month. The May case is worth repeating with weekStartOnSunday set, where the week starts on 28 April and must still lead to May.

@@ -61,8 +61,10 @@
     /**
      * Maps the current start onto a start for another range type. Converting from Month to Week
      * takes the first of the month, then that week's first day, which may fall in the previous
-     * month. Converting from Year to Week or Month takes the day-of-year or month from
-     * DateTimeDate() within start's year. Converting to Year always gives day 1 of start's year.
+     * month. Converting from Week to Month or Year takes the month or year that the week ends in,
+     * so going from Month to Week and back returns to the same month. Converting from Year to Week
+     * or Month takes the day-of-year or month from DateTimeDate() within start's year. Converting
+     * from Month or Year to Year gives day 1 of start's year.
      */
     fun getIntervalForNewIntervalType(type: StatisticsRangeType): DateTimeDate {
         return when (type) {
@@ -82,7 +84,7 @@
             StatisticsRangeType.Month -> {
                 when (rangeType) {
                     StatisticsRangeType.Week -> {
-                        start.withDayOfMonth(1)
+                        firstDayOfMonthAtWeekEnd()
                     }
                     StatisticsRangeType.Month -> start
                     StatisticsRangeType.Year -> {
@@ -90,7 +92,26 @@
                     }
                 }
             }
-            StatisticsRangeType.Year -> start.withDayOfYear(1)
+            StatisticsRangeType.Year -> {
+                when (rangeType) {
+                    StatisticsRangeType.Week -> {
+                        firstDayOfMonthAtWeekEnd().withDayOfYear(1)
+                    }
+                    StatisticsRangeType.Month,
+                    StatisticsRangeType.Year -> start.withDayOfYear(1)
+                }
+            }
         }
     }
+
+    /**
+     * First day of the month in which the week beginning at start ends. When the next week begins
+     * on the 1st, the current week still ends in start's month.
+     */
+    private fun firstDayOfMonthAtWeekEnd(): DateTimeDate {
+        val nextWeekStart = StatisticsRangeType.Week.nextStart(start)
+        val nextWeekMonthStart = nextWeekStart.withDayOfMonth(1)
+        val nextWeekOpensMonth = nextWeekStart.dayOfYear == nextWeekMonthStart.dayOfYear
+        return if (nextWeekOpensMonth) start.withDayOfMonth(1) else nextWeekMonthStart
+    }
 }
